The status-tab tests barely look at what the user actually sees. The tab strip is checked only for having two tabs. Nothing confirms that each tab shows a label, that the two labels differ, or that the screen opens on the first tab.

The failure case checks that no dialog is left on screen, but not what those dialogs said. It also does not check that both tabs showed their "STATUS LOADING...." progress dialog before failing.

The tests should pin down the visible labels, the starting tab, and the loading dialogs' text in the failure path, so that changes to this UI text are caught.

The tabs test builds the status screen through the normal flow. It checks the toolbar title "Mahakal Status" and then only counts things: two pages in the pager and two tabs in the TabLayout. It then moves between tab 1 and tab 0 in both directions. The labels on the tabs are never read. So a tab whose text went missing, or two tabs that ended up with the same label, would still pass. For a screen whose whole point is choosing between a Hindi list and an English list, the label is the main piece of user-facing text, and it is untested.

The same test never states where the screen starts. The first move selects tab 1 and checks the pager followed it. If the screen opened on tab 1 already, that check would still pass. It would not show that selecting the tab moved anything.

The failure test waits for two new toasts and checks the latest toast text. It also checks that no dialog in ShadowDialog.getShownDialogs() is still showing, and that both grids have no adapter. It says nothing about which dialogs appeared or what they said. The Hindi test asserts the "STATUS LOADING...." message on one progress dialog, but only on the success path and only on the latest dialog. In the failure path, a dialog could carry the wrong text, or one tab could skip showing its dialog entirely. The current check would not notice, because an absent dialog is trivially "not showing".

For the tabs, I read both labels with getTabAt(i).getText(). I assert each is non-null and non-empty, and that the two differ as strings. I deliberately do not assert particular words. The test can't see what the layout or the adapter supplies as titles, and hard-coding a guess would make the test about my guess rather than the screen. Non-empty and distinct is exactly the user-visible property I care about. Before the first tab change I also assert that the pager's current item and the selected tab position are both 0. The later move to tab 1 then becomes a real change.

For the dialogs, I write a small helper that takes the index in ShadowDialog.getShownDialogs() from which to look. It requires at least two dialogs from that point, one per tab. For each one it checks three things: the dialog is a ProgressDialog, its message reads "STATUS LOADING....", and it is no longer showing. The helper uses calls the file already makes: shadowOf on a ProgressDialog, getMessage, and isShowing. It needs one new import for List.

I use the helper in the failure test. There the activity is built directly with Robolectric.buildActivity, so every dialog shown after the recorded starting count comes from the status screen itself. In the navigated tests, earlier screens could in principle have shown something of their own, so a range check there would rest on an assumption. The existing noneMatch check stays as it is. The new assertions sit beside it, so nothing is loosened.

The "at least two" bound rests on the file's own comment: both tabs request their lists when the screen opens, and each is expected to close its dialog. If the screen someday shares a single dialog between the tabs, this bound is what will flag it. That is the behaviour I want pinned down.

Some examples of what the new checks catch. Suppose the tabs carry two distinct labels. Today the test passes, and it still passes. Suppose both tabs were titled with the same text. Today it passes; now the distinctness assertion fails. Suppose one title were empty. Now the length check fails. In the failure path, if each tab shows "STATUS LOADING...." and dismisses it on error, the shown list grows by two from the recorded count, and every one of those dialogs passes. If one tab never showed its dialog, the list grows by one. The existing check still passes, but the new size check fails. If a dialog read something else, the message assertion fails even though the dialog was closed.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,20 @@
         return status;
     }
 
+    /**
+     * Checks that at least one dialog per tab was shown from {@code from} on, that each is the
+     * loading dialog with its message, and that none of them is still up.
+     */
+    private static void assertLoadingDialogsClosed(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(dialogs.size() >= from + 2);
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            assertTrue(dialog instanceof ProgressDialog);
+            assertEquals("STATUS LOADING....", shadowOf((ProgressDialog) dialog).getMessage().toString());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void tabsAndPagerFollowEachOtherAndBackLeaves() {
         Main2Activity tabs = statusTabs();
@@ -66,6 +82,17 @@
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, tabLayout.getTabCount());
+
+        // Each tab carries its own visible label, so the two languages can be told apart.
+        CharSequence first = tabLayout.getTabAt(0).getText();
+        CharSequence second = tabLayout.getTabAt(1).getText();
+        assertTrue(first != null && first.length() > 0);
+        assertTrue(second != null && second.length() > 0);
+        assertFalse(first.toString().equals(second.toString()));
+
+        // The screen opens on the first tab, so the moves below are real changes.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
 
         // Selecting a tab moves the pager, and moving the pager selects the tab; both directions
         // are checked.
@@ -101,6 +128,7 @@
     public void tabsReportAFailedOrRefusedListAndCloseTheirDialogs() {
         App.withoutData(() -> {
             int toasts = ShadowToast.shownToastCount();
+            int shown = ShadowDialog.getShownDialogs().size();
             Main2Activity tabs = Robolectric.buildActivity(Main2Activity.class).setup().get();
             // Both tabs request their lists when the screen opens, so the test waits for one new
             // toast from each.
@@ -108,6 +136,8 @@
             assertEquals("Could not load status. Please try again.", ShadowToast.getTextOfLatestToast());
             // No dialog shown during this test may still be up.
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Each tab put up its loading dialog with the usual message before reporting the failure.
+            assertLoadingDialogsClosed(shown);
             assertNull(((GridView) tabs.findViewById(R.id.list)).getAdapter());
             assertNull(((GridView) tabs.findViewById(R.id.englishg)).getAdapter());
         });
